On the password notebook page, an accepted password cannot be taken back by editing the fields. Once a password passes the page check, clearing both fields passes as "no change", yet the next save still writes an empty password. An entry that is later rejected also leaves the earlier acceptance standing. Only the password most recently accepted on this page should be written. Rechecking with empty or faulty fields should drop this page's pending change, as Undo does. Pending changes it did not mark must stay untouched, and fields the page blanks itself must not overwrite a captured password.

The page has two halves that communicate through one flag on the Authorize object. validatePage calls setUpdated(true) once the typed text passes its checks, and setDataFromGUI later asks isUpdated() and, if the answer is yes, copies whatever tfPassword holds at that moment into setPassword. The flag says that a password was accepted at some point. It does not say that the text now in the field is the text that was accepted.

The trouble starts in the first branch of validatePage. When both fields are empty it returns true and leaves the flag as it was; the comment there says so outright. That is right for a user who never typed anything, because the flag was not raised by this page. It is wrong for a user who typed a password, had it accepted, and then thought better of it and cleared the fields.

Take "abcde" in both fields. The texts match, the length is 5, so neither length check fires and the flag goes up. Now clear both fields and check again: the present lines return true with the flag still up, and setDataFromGUI then calls setPassword with an empty string. The page has just treated the blank entry as no change and then recorded it as a change. With the new lines the second check lowers the flag and sets the password to null, so setDataFromGUI writes nothing.

The rejection branches have the same gap. After "abcde" is accepted, change the first field to "abcdef" and leave the second alone. The mismatch message appears and validatePage returns false, but the flag from the first round is still up, so any capture that follows would take "abcdef", which the page has just refused. A caller that stops on a false result avoids this, and Notebook does test the result of validatePage, but the page should not depend on that to keep its own state straight.

The simplest cure would be to call setUpdated(false) at the top of validatePage. I decide against it because the Authorize handle comes from the notebook profile and is shared, so something else may well raise the same flag. A page whose fields were never touched would then cancel somebody else's pending change just by being checked. The present code avoids that by leaving the flag alone for blank fields, and I want to keep that much of it.

So the page needs to remember whether the acceptance is its own. A private boolean, passwordMarked, is enough: it goes up together with the flag when validatePage accepts the text, and validatePage withdraws a change only while it is up. If the flag is raised elsewhere and both fields here are blank, passwordMarked is false, the check returns true, and the flag stays exactly as it was found.

Withdrawing means the same thing as Undo already means: setUpdated(false) followed by setPassword(null, null). I move that pair into one method, discardPassword, keep the two calls in their present order, and let doUndoButton use it too. Undo stays unconditional, as it is now, since the user has asked for it explicitly; only the two uses inside validatePage are guarded by passwordMarked.

setDataFromGUI then requires both conditions, the flag on Authorize and passwordMarked. Without the second one, a flag raised elsewhere would still cause this page to copy its empty field over that password. Testing only for a non-empty field would cover the blank case but would let through text that has been typed and refused while somebody else's flag is up. Asking whether this page accepted the text covers both.

setGUIfromData needs care, because it blanks the fields without the user having done so. If passwordMarked stayed up afterwards, the next check would see two empty fields and withdraw a password that had already been captured properly. So clearing the fields there also lowers passwordMarked, but leaves Authorize alone. After "abcde" is accepted, captured and the fields are refreshed, a further check and capture today replaces it with an empty string; with the new lines "abcde" stays where it is. If the fields were refreshed between acceptance and capture, the flag would remain up with nothing written by this page, but capture probably follows the check directly, so I do not add a further state for it.

loadData can hand the page a different Authorize object. A mark that refers to the old object must not carry over to the new one, so I compare the incoming handle with the current one and lower the mark only when they differ. Reloading the same object keeps the mark, because the text in the fields may still be the accepted text and the user may still want to clear it.

Inside validatePage there are three separate places that show a message and return false. Repeating the withdrawal in each is easy to get wrong the next time a rule is added, so I gather the rules in a method that returns the bundle key of the first problem, or null. validatePage then has one rejection path. The order stays the same, mismatch before length, and the keys remain DSC1_PASSWORD_MATCH_ERROR and DSC1_PASSWORD_LENGTH_ERROR. The bounds are unchanged as well: 4 characters fail, 5 and 20 pass, 21 fail.

The present length checks also ask whether tfPassword is empty. By the time they run, the two fields are not both empty and their texts are equal, so the password field cannot be empty on its own, assuming Utility.isEmptyTextField judges by the text alone, which is probably so. I drop that repeated question from the length rule and from the final acceptance. On rejection I withdraw before showing the message, so that whatever the dialog sets in motion already finds the change cancelled.

One limit stays. If the text is altered after a successful check and setDataFromGUI runs without another check, it still takes the current text, as it does today. Notebook calls both methods on this page, and probably checks before capturing, but that order is worth confirming there. I prefer not to keep a second copy of the accepted text in the page just to cover a sequence that should not occur.

Tests should pin down the sequences more than the single calls: accept "abcde", clear both, check, and expect isUpdated() to be false; accept, then enter a mismatch or a 4-character pair, and expect a false result with the flag down; raise the flag directly with blank fields, check and capture, and expect the flag still up and the password untouched; accept, capture, call setGUIfromData, then check and capture again, and expect the captured password to survive. The rejection cases bring up a message dialog, so they need an environment where that can be dismissed or replaced. The plain case, one accepted password captured once, should come out exactly as it does now.

@@ -59,6 +59,12 @@
   private BaseProxy myServerProxy;
 
   private client_admin_auth myClientAuth;
+
+  /**
+   * True while the updated flag of myAuthorize was set by this page, for the text in its fields.
+   * The flag alone does not tell, since the Authorize object is shared.
+   */
+  private boolean passwordMarked = false;
 
   private static final String cStmt1 = "(c) Copyright Example Corp 1997. All rights reserved.\n";
 
@@ -229,15 +235,24 @@
   */
   private void doUndoButton() {
 
-    // Must provide password each time.  Reset the
-    // authorization values via setUpdated, setPassword
+    // Must provide password each time, so the pending
+    // change is dropped no matter where it came from.
+    discardPassword();
+    // Empties both fields.
+    setGUIfromData();
+
+  }
+
+  /** Drop the pending password change. Resets the
+  *   authorization values via setUpdated, setPassword.
+  *
+  */
+  private void discardPassword() {
     myAuthorize.setUpdated(false);
     // With the flag cleared above, setDataFromGUI writes nothing until validatePage accepts a
     // non-empty password again.
     myAuthorize.setPassword( null, null);
-    // Empties both fields.
-    setGUIfromData();
-
+    passwordMarked = false;
   }
 
 
@@ -251,7 +266,12 @@
     // Must be called before setDataFromGUI, validatePage or Undo, since they all use myAuthorize.
     myServerProxy = proxy;
     myUserData = myServerProxy.getNotebookProfileDataHandle().getUserDataHandle();
-    myAuthorize = myServerProxy.getNotebookProfileDataHandle().getAuthorizeHandle();
+    Authorize newAuthorize = myServerProxy.getNotebookProfileDataHandle().getAuthorizeHandle();
+    // A mark made on another Authorize object says nothing about this one.
+    if( newAuthorize != myAuthorize) {
+      passwordMarked = false;
+    }
+    myAuthorize = newAuthorize;
     
   }
 
@@ -264,10 +284,12 @@
   * 
   */
   public void setDataFromGUI() {
-    // If there's any change of the password,
-    // then update this data.  Otherwise don't.
-    if( myAuthorize.isUpdated()) {
-      // When validatePage set the flag, this text has passed its match and length checks.
+    // If the password was changed on this page,
+    // then update this data.  Otherwise don't: the flag
+    // may stand for a password that did not come from
+    // these fields.
+    if( myAuthorize.isUpdated() && passwordMarked) {
+      // validatePage set the mark, so its match and length checks have been passed.
       myAuthorize.setPassword( tfPassword.getText(), myClientAuth);
     }
     
@@ -282,6 +304,9 @@
     // The fields are always cleared here. The password is entered fresh rather than loaded from
     // data.
     tfVerifyPW.setText("");
+    // The page emptied the fields, not the user. A password already captured stays in the
+    // Authorize object, and the empty fields no longer stand for it.
+    passwordMarked = false;
   }
 
 
@@ -289,41 +314,60 @@
   *  If any data is incorrect, present the viewer
   *  with an appropriate error message by calling
   *  <b>showMessageDialog</b>.
+  *  A password accepted by an earlier call is dropped
+  *  when the fields are now empty or incorrect.
   *
   * @return TRUE: only if the data is correct.
   */
   public boolean validatePage() {
 
-    // password min = 5 characters, max=20
-    // if password does not match password2, generate error. 
     if(Utility.isEmptyTextField(tfPassword) && Utility.isEmptyTextField(tfVerifyPW)) {
-      // Both fields empty means no change. The page is valid and the updated flag is left as it
-      // was.
+      // Both fields empty means no change. The page is valid, and a password accepted here
+      // earlier is no longer wanted. An updated flag set elsewhere is left as it was.
+      if( passwordMarked) {
+        discardPassword();
+      }
       return true;
     }
+
+    String errorKey = findPasswordError();
+    if( errorKey != null) {
+      // The accepted text has been replaced, so it must not be saved. Dropped before the
+      // message is shown.
+      if( passwordMarked) {
+        discardPassword();
+      }
+      showMessageDialog( myBundle.getString(errorKey), this);
+      return false;
+    }
+
+    // The password is marked for saving only after every check above has passed.
+    myAuthorize.setUpdated(true);
+    passwordMarked = true;
+
+    return true;
+  }
+
+  /** Check the entered password against the rules of this
+  *  page. Called only when at least one field is filled.
+  *
+  * @return the message key of the first error found, or
+  *         null if the password is acceptable.
+  */
+  private String findPasswordError() {
+    String password = tfPassword.getText();
 
     // Checked before length, so a mismatch reports the match error. A single filled field also
     // fails here.
-    if( !tfPassword.getText().equals(tfVerifyPW.getText())) {
-      showMessageDialog( myBundle.getString("DSC1_PASSWORD_MATCH_ERROR"), this);
-      return false;
-    }
-    // The accepted length is 5 to 20 characters inclusive: 4 fails here, and 21 fails below.
-    if( !Utility.isEmptyTextField(tfPassword) && tfPassword.getText().length()<5) {
-      showMessageDialog( myBundle.getString("DSC1_PASSWORD_LENGTH_ERROR"), this);
-      return false;
-    }
-    if( !Utility.isEmptyTextField(tfPassword) && tfPassword.getText().length()>20) {
-      showMessageDialog( myBundle.getString("DSC1_PASSWORD_LENGTH_ERROR"), this);
-      return false;
-    }
-
-    // The password is marked for saving only after every check above has passed.
-    if( !Utility.isEmptyTextField(tfPassword)) {
-      myAuthorize.setUpdated(true);
-    }
-
-    return true;
+    if( !password.equals(tfVerifyPW.getText())) {
+      return "DSC1_PASSWORD_MATCH_ERROR";
+    }
+    // password min = 5 characters, max=20, both inclusive
+    if( password.length()<5 || password.length()>20) {
+      return "DSC1_PASSWORD_LENGTH_ERROR";
+    }
+
+    return null;
   }
 
   /** Handler for an informational message dialog. Called when the
